The update tests can pass without proving what they claim. The download test compares the apk in FILE_DIR with the server's apk, but a file with that name may already be there from an earlier run. The comparison would then succeed even if this download saved nothing. The cancel test checks that the dialog is closed after the cancel button is pressed. It never checks that the dialog was still open after the confirm click, so a confirm that closed the dialog by itself would also pass. Both checks should only pass because of the action they describe.

Two assertions here can succeed because of state that exists before the action they are meant to check. I want each of them to fail when that action does nothing.

The first is the byte-for-byte check at the end of the download test. It reads `Paths.get(AppConstants.FILE_DIR, "Version_" + latest.getNum() + ".apk")` and compares it with `stubs/server/media/app.apk`. Nothing in the test removes that file first. The download test's opening comment says FILE_DIR is fixed once, when AppConstants loads, so it probably points at the same place for every test in the run. A local directory can also keep the file between runs. Suppose `getNum()` returns some value N and `Version_N.apk` was saved correctly on an earlier run. If this run's download writes nothing, or stops halfway before the intent check has its say, the comparison still reads the old complete file and passes. The intent and progress assertions cover other things. Only the file comparison claims that the download wrote the right bytes, and today it cannot show that.

My fix is to build that path once, right after `latest` is read. I delete it with `Files.deleteIfExists` and assert that it is gone before the activity is even built. `deleteIfExists` does not throw when the file or its directory is missing, so a first run on a clean machine behaves as before. The final comparison then reads the same `Path` variable. That keeps the name written once and makes it obvious that the cleaned path and the checked path are the same. The comment about the name coming from `getNum()` still holds, because the variable is built from `getNum()`. I need a new import for `java.nio.file.Path`. `Files` and `Paths` are already imported.

I considered comparing modification times or the size before and after instead. But a stale file of the right size would fool a size check. Timestamps depend on the clock resolution of the filesystem. Starting from an absent file is the only setup where a match must come from this download.

The second weakness is in the cancel test. It clicks POSITIVE, then NEGATIVE, then asserts `assertFalse(dialog.isShowing())`. If confirming dismissed the dialog, for example through auto-dismiss, the dialog would already be closed before cancel was pressed. The assertion would pass with a cancel handler that does nothing. The test's own comment says cancelling "must close the dialog", and the other test reads progress from the same dialog after confirming. Both imply that confirming keeps the dialog open. So after the POSITIVE click I assert `assertTrue(dialog.isShowing())`. That makes the later `assertFalse` a real before-and-after check. The click runs its handler synchronously, so if confirming auto-dismissed the dialog, it would already be closed at that point.

For the same reason, `updateDialog` should confirm that the dialog it returns is actually showing. It currently waits until the latest shadow dialog is a MaterialDialog and checks the title. A dialog that was created and then dismissed would still count as latest. I add `assertTrue(dialog.isShowing())` next to the title check. Both tests rely on a visible prompt, so they both gain from it. `assertTrue` and `assertFalse` are already imported.

I keep the other checks as they are: the intent action, type, URI and read-grant flag, the progress of 100, the `assertSame` on the latest dialog after the second activity, and the null next-started activity. The cleanup of the `banben.num` property in the finally block also stays. I do not add an assertion about the cancelled download's file on disk. Whether a partial file is removed depends on the activity, and the test's header does not promise it.

Here is how the cases change. With a leftover `Version_N.apk` and a download that never writes, the final comparison passes today. With the new lines the file is deleted before the click, so `Files.readAllBytes(apk)` fails. With a working download, both old and new lines pass. In the cancel test, if confirming closed the dialog, the old lines pass. The new lines fail on the `assertTrue` right after the POSITIVE click, which points straight at the confirm behaviour.

@@ -24,6 +24,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -47,6 +48,13 @@
         // Reads the latest version from the same API the activity uses, so the expectations follow
         // the stub server.
         VerisonBean latest = RetrofitManager.getApiService().getVersion(AppConstants.BANBEN_URL).blockingFirst();
+        // The file name is built from the version number, so the URI and the saved path both use
+        // getNum(). An apk left in FILE_DIR by an earlier run would satisfy the byte comparison
+        // below on its own, so it is removed before the download starts and only a file written
+        // by this download can match.
+        Path apk = Paths.get(AppConstants.FILE_DIR, "Version_" + latest.getNum() + ".apk");
+        Files.deleteIfExists(apk);
+        assertFalse(Files.exists(apk));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MaterialDialog dialog = updateDialog();
         assertEquals(latest.getContent(), dialog.getContentView().getText().toString());
@@ -56,16 +64,13 @@
         Intent install = next(main);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file name is built from the version number, so the URI and the saved path both use
-        // getNum().
         assertEquals("content://rjh.yilin.fileprovider/external/YiLin/Version_" + latest.getNum() + ".apk",
                 install.getData().toString());
         // Without the read-grant flag, the installer could not open the content URI.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals(100, dialog.getCurrentProgress());
         // The saved file must match the server's apk byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/media/app.apk")),
-                Files.readAllBytes(Paths.get(AppConstants.FILE_DIR, "Version_" + latest.getNum() + ".apk")));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/media/app.apk")), Files.readAllBytes(apk));
     }
 
     @Test
@@ -73,6 +78,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MaterialDialog dialog = updateDialog();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // Confirming keeps the dialog open to show the download; if it closed the dialog itself,
+        // the check below would pass without the cancel button doing anything.
+        assertTrue(dialog.isShowing());
         // Cancelling right after starting the download must close the dialog.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
@@ -102,6 +110,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("版本更新", ((MaterialDialog) dialog).getTitleView().getText().toString());
+        // A dismissed dialog stays the latest one, so the prompt must also still be on screen.
+        assertTrue(dialog.isShowing());
         return (MaterialDialog) dialog;
     }
 }
